An operations tip always carries previous-period revenue and tax strings, even when there is no previous period to compare with. Some screens build the tip for the current period only and have to fill those two fields with empty strings, because a null is rejected. The tip cannot say whether a comparison exists, so every screen has to guess from the string contents. An operations tip should be able to represent "no previous period" directly and answer whether a comparison can be shown. It must survive a Parcel round trip, and existing five-string callers must keep working.

Today Operations takes five strings and rejects a null in any of them through Intrinsics.checkNotNullParameter, with one check per argument. The two middle strings, prevRevenue and prevTax, describe the previous period. The operation list presenter builds its tip with empty strings for both of them, because it only knows the current figures. So the type has no real notion of a missing comparison period. An empty string is a workaround, and nothing in the class tells a reader of the tip whether those two values are meaningful.

What I want is for the previous-period strings to be allowed to be null, meaning "no comparison period", and for the tip to answer one question: is there a previous period worth showing? The revenue, preliminary tax and tax strings stay mandatory. The tip is meaningless without them, and keeping their checks means a broken Parcel or a bad caller still fails loudly with the same parameter names as before.

I could keep everything non-null and declare that empty means absent. That would need no change to nullability. But it leaves callers inventing a sentinel, and it cannot tell "no previous period" apart from a previous value that happens to be formatted as an empty string. Null is the natural "absent" marker here. It also costs nothing on the wire, because Parcel.writeString accepts null and readString gives it back as null. The Parcel layout stays exactly five strings in the same order, so nothing that restores a saved tip has to change. To stay friendly to the callers that already pass empty strings, the new query treats null and empty the same way. Their tips correctly report that there is no comparison, and they don't have to change.

The query is hasPreviousPeriod. It returns true only when both prevRevenue and prevTax are non-null and non-empty. I considered returning true when either side is present. But a comparison with only a revenue figure or only a tax figure is half a row, and a screen would still have to check each field separately. Requiring both keeps the answer simple: either the comparison can be drawn, or it can't. If prevRevenue is "1 000 ₽" and prevTax is null, the answer is false.

I also add a three-string constructor for the current-period-only case, taking revenue, preliminary tax and tax. It delegates to the five-string constructor with null for both previous-period strings. The point is that a caller who has no previous period no longer has to know which positions to blank out. The positional five-string constructor is easy to misuse, and blanking the wrong pair would silently swap meaning. There is no ambiguity with existing calls, since they all pass five arguments. The Kotlin presenter call and the other five-argument call sites resolve exactly as they do now.

Making the fields nullable touches hashCode. It currently calls hashCode on each of the five strings directly, which would throw on a null prevRevenue or prevTax. I compute those two field hashes into locals, using 0 for null, and keep the same 31-multiplier formula and order. 0 is also what an empty string hashes to, so the existing callers' hashes do not move at all. The comment's worked example still holds: with every field hash equal to 1, the result is ((((1*31+1)*31+1)*31+1)*31)+1 = 954305. With revenue, preliminary tax and tax hashing to 1 and both previous strings null, the result is ((((1*31+1)*31+0)*31+0)*31)+1. That is 32, then 992, then 30752, then 953312, and finally 953313. Today that same input would not get a hash at all, because the constructor would already have thrown on the null third argument.

The equals method needs no code change. It already compares every field with Intrinsics.areEqual, which is null-safe: two nulls are equal, and a null and an empty string are not. That distinction is deliberate. The round trip keeps a null as null and an empty string as empty, so a tip equals its own restored copy either way. A null and an empty string do hash alike, but that only makes a collision, not an inconsistency. Equal objects still always share a hash. I reword the equals comment so it states this instead of implying the values are never null.

The constructor comment currently promises that all five strings must be non-null and that a null read back from a Parcel throws. That is no longer true for the two previous-period strings, so I rewrite it. It now says which three are checked, and that a null in one of them coming from a Parcel still throws. The header comment at the top of the file gets one sentence saying the previous-period strings may be null. I also document the two fields themselves, and note that an empty string carries the same meaning for hasPreviousPeriod. The createFromParcel comment gains a sentence saying that a null previous-period string written out comes back as null, so "no comparison" survives recreation of the screen.

toString stays as it is. StringBuilder.append of a null String prints "null", so a current-only tip reads as prevRevenueString=null, prevTaxString=null. That is accurate and useful when debugging. The getters getPrevRevenue and getPrevTax now may return null. Any caller that only ever passes empty strings still gets empty strings back. Callers that start using the three-string constructor must then check hasPreviousPeriod, or handle null, before using those getters. The navigation router probably reads these fields when it builds the tip screen, and its handling of a null still has to be checked before anyone switches to the new constructor.

The edge cases are mostly about mixing the two representations. A tip built with "" and "" reports no previous period and keeps its empty strings through a Parcel. A tip built with null and null reports the same and keeps its nulls. A tip with one side null and the other non-empty reports false and round-trips unchanged. A null revenue, preliminary tax or tax string still throws from the constructor, from direct calls and from createFromParcel alike, with the same parameter names in the message.

A test should pin down several things. Writing a current-only tip to a Parcel and reading it back through CREATOR gives an equal object whose previous-period getters return null. hasPreviousPeriod is false for null/null, ""/"" and for one side missing, and true only when both sides have text. hashCode does not throw with nulls and matches between a tip and its restored copy. A five-string tip with empty previous values keeps the same hashCode it has today. And the constructor still rejects a null tax string.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value types for app tips. Operations holds five preformatted strings and round-trips
- * them through a Parcel in one fixed field order. Its equality and hashing cover all five strings.
+ * them through a Parcel in one fixed field order. The two previous-period strings may be null when
+ * a tip has no comparison period. Its equality and hashing cover all five strings.
  */
 package com.cyrabex.samoz.samozan.new_arch.data;
 
@@ -31,22 +32,36 @@
 
         public final String preliminaryTax;
 
+        /**
+         * Previous-period revenue, or null when the tip has no comparison period. Callers that pass
+         * an empty string mean the same thing, and hasPreviousPeriod treats both alike.
+         */
         public final String prevRevenue;
 
+        /**
+         * Previous-period tax, or null when the tip has no comparison period.
+         */
         public final String prevTax;
 
         public final String tax;
 
         /**
-         * All five strings must be non-null, and each check throws otherwise. This also covers a
-         * null string read back from a Parcel.
+         * Builds a tip for the current period only. Both previous-period strings are null, so
+         * hasPreviousPeriod reports false.
+         */
+        public Operations(String str, String str2, String str5) {
+            this(str, str2, null, null, str5);
+        }
+
+        /**
+         * The revenue, preliminary tax and tax strings must be non-null, and each check throws
+         * otherwise. This also covers a null string for one of them read back from a Parcel. The
+         * two previous-period strings may be null, which means the tip has no comparison period.
          */
         public Operations(String str, String str2, String str3, String str4, String str5) {
             super(0);
             Intrinsics.checkNotNullParameter(str, "revenueString");
             Intrinsics.checkNotNullParameter(str2, "preliminaryTaxString");
-            Intrinsics.checkNotNullParameter(str3, "prevRevenueString");
-            Intrinsics.checkNotNullParameter(str4, "prevTaxString");
             Intrinsics.checkNotNullParameter(str5, "taxString");
             this.revenue = str;
             this.preliminaryTax = str2;
@@ -63,17 +78,29 @@
             return this.prevTax;
         }
 
+        /**
+         * True only when both previous-period strings are present and non-empty, so a comparison
+         * with the previous period can be shown. A null or empty string on either side counts as
+         * no previous period.
+         */
+        public final boolean hasPreviousPeriod() {
+            return this.prevRevenue != null && !this.prevRevenue.isEmpty()
+                    && this.prevTax != null && !this.prevTax.isEmpty();
+        }
+
         public final String getTax() {
             return this.tax;
         }
 
         /**
          * Standard 31-multiplier hash over the fields in declaration order, with tax added last.
-         * If every field hash is 1, the result is ((((1*31+1)*31+1)*31+1)*31)+1 = 954305. Overflow
-         * wraps silently.
+         * A null previous-period string contributes 0, the same as an empty one. If every field
+         * hash is 1, the result is ((((1*31+1)*31+1)*31+1)*31)+1 = 954305. Overflow wraps silently.
          */
         public final int hashCode() {
-            return this.tax.hashCode() + (((this.revenue.hashCode() * 31 + this.preliminaryTax.hashCode()) * 31 + this.prevRevenue.hashCode()) * 31 + this.prevTax.hashCode()) * 31;
+            int prevRevenueHash = this.prevRevenue == null ? 0 : this.prevRevenue.hashCode();
+            int prevTaxHash = this.prevTax == null ? 0 : this.prevTax.hashCode();
+            return this.tax.hashCode() + (((this.revenue.hashCode() * 31 + this.preliminaryTax.hashCode()) * 31 + prevRevenueHash) * 31 + prevTaxHash) * 31;
         }
 
         public final String toString() {
@@ -88,8 +115,9 @@
         }
 
         /**
-         * Two Operations are equal only when all five strings match by equals, which keeps equals
-         * consistent with hashCode.
+         * Two Operations are equal only when all five strings match. Intrinsics.areEqual treats two
+         * nulls as equal and a null as different from an empty string; both still hash to 0, which
+         * keeps equals consistent with hashCode.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -131,7 +159,9 @@
 
             /**
              * Reads the five strings in the order writeToParcel wrote them and passes them by
-             * position. Reordering either side would swap fields without any error.
+             * position. Reordering either side would swap fields without any error. A null
+             * previous-period string reads back as null, so a tip without a comparison period
+             * keeps that after the round trip.
              */
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
